Only one notice-change callback can be registered on the application object: registering a second one silently replaces the first. Two screens cannot both follow the notice list, for example a list page and a badge on the home screen. Several parties should be able to subscribe at once and unsubscribe on their own. Existing callers that register a single listener must keep working unchanged.

Today the application keeps one `changeListener` field. `setChangeListener` overwrites it, and `setNoticeInfoList` calls it if it is not null. The interface comment says this plainly: a later `setChangeListener` replaces the earlier one. So if one screen registers and then another screen registers, the first stops hearing about notice changes and nothing tells it. The notice list is shared process-wide, so it is natural for more than one component to watch it. The single slot is the real limit here.

I can't simply change `setChangeListener` to append. Its current meaning is "replace", and passing null means "stop callbacks". Existing code probably relies on both, for example by clearing it in a fragment's teardown. Instead I keep that slot exactly as it is and add a separate list of listeners. `addChangeListener` registers into that list and `removeChangeListener` takes a listener out. `setNoticeInfoList` calls the single listener first, as it does now, and then each added listener in the order it was registered. Old callers get the same callback at the same moment. New callers can coexist with them and with each other.

There are a few edge cases. A listener might remove itself from inside its own callback. Iterating the live list would then throw a ConcurrentModificationException, so I walk a fresh `ArrayList` copy of it. That keeps me inside `java.util` with no new import. Adding null is ignored, so the loop never hits a null. Adding the same listener twice is also ignored, so it is not called twice per change. Removing a listener that was never added does nothing, because `List.remove` just returns false. `destroy()` leaves the added listeners alone, the same way it leaves the lists alone. That means callers that pass an Activity or Fragment must remove it when they go away, or it will be kept alive. I document this at the add method rather than guessing at a lifecycle hook.

Three comments become false or incomplete and need mending. These are the interface doc about one listener, the setter's note that null stops all further callbacks, and the note that with no listener the list is stored silently. Nothing else changes. Changes made in place through `getNoticeInfoList()` still notify nobody, and `hasNewNotice` is untouched.

As an example, suppose screen A calls `setChangeListener(a)` and then screen B calls `setChangeListener(b)`. Today a later `setNoticeInfoList(list)` runs only b. If B instead calls `addChangeListener(b)`, the same call runs a and then b. If B then calls `removeChangeListener(b)`, only a runs again. A test should check four things: both kinds fire in this order, duplicates fire once, a listener can remove itself during its callback without an exception, and `setChangeListener(null)` silences only the single slot.

@@ -115,13 +115,14 @@
     }
 
     /**
-     * Callback run by setNoticeInfoList; only one listener is held, so a later setChangeListener
-     * replaces the earlier one.
+     * Callback run by setNoticeInfoList. setChangeListener holds one listener and a later call
+     * replaces it; addChangeListener registers further listeners that are kept alongside it.
      */
     public interface NoticeChangeListener {
         void onNoticeListChange();
     }
     private NoticeChangeListener changeListener;
+    private final List<NoticeChangeListener> extraChangeListeners = new ArrayList<>();
     @Override
     public void onCreate() {
         super.onCreate();
@@ -296,10 +297,15 @@
         // Swaps the reference instead of copying items; changes made through getNoticeInfoList()
         // do not notify the listener, only this setter does.
         this.noticeInfoList = noticeInfoList;
-        // With no listener registered the new list is stored silently.
+        // With no listener of either kind registered the new list is stored silently. The single
+        // listener runs first, then every added one in registration order; a copy is walked so a
+        // listener may remove itself from inside its callback.
         if (changeListener != null) {
             changeListener.onNoticeListChange();
         }
+        for (NoticeChangeListener listener : new ArrayList<>(extraChangeListeners)) {
+            listener.onNoticeListChange();
+        }
     }
 
     public List<OrderInfo> getHistoryOrderList() {
@@ -335,9 +341,29 @@
     }
 
     public void setChangeListener(NoticeChangeListener changeListener) {
-        // Passing null stops further notice-change callbacks.
+        // Passing null stops further callbacks to the listener set here; listeners registered
+        // through addChangeListener keep being called.
         this.changeListener = changeListener;
 
+    }
+
+    /**
+     * Registers another listener without replacing the one given to setChangeListener. Null and
+     * listeners already registered are ignored. destroy() does not drop these, so callers remove
+     * them with removeChangeListener when they go away.
+     */
+    public void addChangeListener(NoticeChangeListener listener) {
+        if (listener != null && !extraChangeListeners.contains(listener)) {
+            extraChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops callbacks to a listener registered through addChangeListener; unknown listeners are
+     * ignored.
+     */
+    public void removeChangeListener(NoticeChangeListener listener) {
+        extraChangeListeners.remove(listener);
     }
 
     //记录是否进入各Fragment
